The record list for a subject only ever shows the first page. Every fetch asks for page 1 and replaces what is on screen, so a subject with more records than fit on one page has older ones that nobody can reach or open for checking.

Scrolling to the end of the list should bring in the following records below those already there, until there are none left. If a later page fails to load, the rows on screen must stay and the user must be able to retry from the list. Opening or reloading the list should still start from the first page.

The presenter fetches records with getListByType, and the page argument in that call is the literal 1. The success handler hands the result straight to mAdapter.setNewData, which replaces the contents. So whatever the server holds beyond the first page never reaches the adapter. The class clearly expects paging: there is a current_page field starting at 1, a PAGE_SIZE of 20, and a setData helper whose comment describes ending or continuing the load-more state by row count. The fetch uses none of these, and init registers only an item click listener, so nothing ever asks for a second page.

Take a subject with 45 records, assuming the server also serves 20 per page. Today the request is for page 1, 20 rows arrive, and they fill the adapter. Scrolling to the bottom does nothing, and calling getListByType again gives the same 20 rows. The remaining 25 cannot be tapped, which matters because tapping a row is how the check screen opens. With the new behaviour the first 20 rows appear, reaching the end requests page 2 and makes 40, and reaching it again requests page 3, whose 5 rows bring the list to 45 and end loading because 5 is below 20.

I keep getListByType as the entry point with its present meaning: show the loading indicator, fetch the first page, replace the list. The fragment QualifiedFrourClassFragment builds this presenter with its context, and neither the constructor nor any public signature changes. Giving getListByType a page parameter would push paging state onto the view, although the counter already lives here. A private loadNextPage, driven by the adapter, keeps that state in one place. It does not call showLoading, since the adapter's own footer already shows progress and covering the rows the user is reading would be a step back.

For the trigger I use the adapter library's load-more callback, because setData already speaks in its terms. The current form of setOnLoadMoreListener also wants the RecyclerView, but the presenter only passes an adapter and a layout manager to getView().setAdapter and has no RecyclerView in hand. Widening the view interface for that would reach into other files, so I use the single-argument form. It is deprecated because the callback can arrive while the list is being laid out, when notifying the adapter is not allowed. That is harmless as long as the model answers after the call returns, which is probably so for a network fetch, but it should be checked in the model.

The page counter needs care. If current_page went up when a request starts, a failure would leave it one too high and the retry would skip a page. So loadNextPage computes current_page + 1 into a local and stores it only on success. Suppose page 2 fails: current_page is still 1, the footer goes to its failed state through loadMoreFail, and tapping it asks for page 2 again. The first-page handler sets current_page back to 1, so a reload after three pages continues with page 2 rather than page 4.

The less obvious problem is a reload that overlaps a next-page request. Say page 3 is in flight when getListByType is called, and the first page comes back first. The list now holds page 1 only, and the late page 3 would be appended right under it, leaving a gap where page 2 belongs and moving the counter to 3. I therefore keep a list_version that goes up whenever the list is replaced. A next-page request remembers the value it started with and ignores its answer, good or bad, if the value has since moved.

I raise that version when the first page arrives, not when the reload is requested. If it rose at request time and the reload then failed, the next-page answer would be thrown away as well, and the footer would stay in its loading state with nothing left to finish it. Raising it on success avoids this: a failed reload leaves the old list valid, so its next page may still land. When the reload does succeed, setNewData resets the adapter's load-more state, so dropping the old answer leaves nothing hanging.

A next-page failure deliberately does not pass its message to the view. The view's failure display may well take over the screen, and the rows have to stay, so the footer's retry state is the better signal. A total that is an exact multiple of 20 costs one extra request: with 40 records page 2 is full, so page 3 is requested, comes back empty and ends the list with loadMoreEnd(false). For a short first page, setData calls loadMoreEnd(true), so a subject with 8 records shows no footer at all.

One assumption has to be confirmed against the server: that it honours the page argument and serves 20 rows per page. If it served fewer, loading would stop after the first page, as today. If it ignored the page number and returned 20 or more rows each time, the same records would be appended repeatedly. The model already takes a page number and PAGE_SIZE is already 20, so both probably hold.

A test with a fake model that captures its listeners can pin this down. Answering page 1 with 20 rows and firing the load-more callback should request page 2, and 8 more rows should leave 28 in order. Failing page 2 and retrying should request page 2 again with the 20 rows intact. Finally, a page 2 answer delivered after a completed reload should leave the list holding only the reloaded rows, and the next request should again be for page 2. The header comment, which says each fetch replaces the whole list, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one subject, fetched by the subject's user-info id and the type taken from
  * the view's intent, and opens a check screen when a row is tapped. init must run before
- * getListByType, since the response handler writes into the adapter that init creates. Each fetch
- * replaces the whole list while the view's loading indicator is shown.
+ * getListByType, since the response handlers write into the adapter that init creates. getListByType
+ * fetches the first page and replaces the whole list while the view's loading indicator is shown;
+ * reaching the end of the list fetches the next page and appends it below the rows already there.
  */
 package fenlaRen.presenter;
 
@@ -24,7 +25,12 @@
 import fenlaRen.view.IQualifiedFourClassView;
 
 public class QualifiedFrouClassPresenter extends BasePresenterImpl<IQualifiedFourClassView> {
-    private int current_page = 1;
+    private final int FIRST_PAGE = 1;
+    // The last page that is in the list. It moves only when a page has arrived, never on request.
+    private int current_page = FIRST_PAGE;
+    // Goes up whenever the list is replaced, so that a next page requested for the old list
+    // can be recognised and dropped.
+    private int list_version = 0;
     private final int PAGE_SIZE = 20;
     private RecordCheckListAdapter mAdapter;
 
@@ -38,6 +44,13 @@
     public void init() {
         mAdapter = new RecordCheckListAdapter(R.layout.item_record_check_list, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
+        // The presenter has no RecyclerView at hand, hence the form that takes the listener only.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,14 +66,15 @@
 
     public void getListByType() {
         getView().showLoading();
-        // The page argument is the literal 1, and the result replaces the adapter's contents
-        // rather than being appended.
-        managerModel.getListByType(getView().getIntentSubject().getUserInfoID(), getView().getIntentType(), 1, new OnResponseListener<List<RecordBean>>() {
+        // Always starts over: the first page replaces the adapter's contents, and the pages
+        // after it are appended by loadNextPage.
+        managerModel.getListByType(getView().getIntentSubject().getUserInfoID(), getView().getIntentType(), FIRST_PAGE, new OnResponseListener<List<RecordBean>>() {
             @Override
             public void onSuccess(List<RecordBean> data) {
                 getView().hideLoading();
-                mAdapter.setNewData(data);
-
+                current_page = FIRST_PAGE;
+                list_version++;
+                setData(true, data);
             }
 
             @Override
@@ -73,8 +87,36 @@
     }
 
     /**
+     * Fetches the page after the last one in the list. Progress and failure show in the adapter's
+     * footer, so the rows stay on screen and a tap on the failed footer requests the same page again.
+     */
+    private void loadNextPage() {
+        final int page = current_page + 1;
+        final int version = list_version;
+        managerModel.getListByType(getView().getIntentSubject().getUserInfoID(), getView().getIntentType(), page, new OnResponseListener<List<RecordBean>>() {
+            @Override
+            public void onSuccess(List<RecordBean> data) {
+                if (version != list_version) {
+                    // The list was reloaded meanwhile; this page does not follow its rows.
+                    return;
+                }
+                current_page = page;
+                setData(false, data);
+            }
+
+            @Override
+            public void onFailed(String message, String code) {
+                if (version == list_version) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Applies a page like the subject list does: with PAGE_SIZE 20, a refresh returning 8 rows
      * calls loadMoreEnd(true), while 20 rows calls loadMoreComplete so another page may load.
+     * A later page is appended; if it has fewer than 20 rows it calls loadMoreEnd(false).
      */
     private void setData(boolean isRefresh, List<RecordBean> data) {
         int size = data == null ? 0 : data.size();
